Back and elastic curves can be given parameters in the ease spec, for example BackEaseOut(2), but bounce curves cannot. A spec such as BounceEaseOut(0.5) matches nothing, so the caller gets no curve at all, and the strength of the bounce is fixed. Please let BounceEaseIn, BounceEaseOut and BounceEaseInOut take one plain number that scales how deep the rebounds go: 1 gives the familiar curve, smaller values are softer and 0 removes the rebounds. A missing, non-numeric, negative or infinite number should still yield no curve. The plain bounce names must behave as they do now.

The header comment sums up the gap. getEaseFunction2 tries an expression containing __ratio, then a plain name, then a parameterised back or elastic call. Bounce appears there only as three fixed curves that call back into this manager's bounce function. A spec like BounceEaseOut(0.5) therefore falls through the loops and reaches the final return null. The animation classes fetch their interpolator through getEaseFunction2, so an author who writes that spec gets no curve from it and no hint why.

The natural parameter is the depth of the rebounds. The last two arcs of bounce dip to 0.9375 and 0.984375 before they return towards 1, and those depths are baked into the function. I want a factor that multiplies the distance below 1, so that 1 keeps the dips, 0.5 halves them and 0 flattens them. That is easy to explain, and it leaves the timing of the rebounds alone.

I add this as a private overload, bounce(x, amplitude), which calls the existing function and then scales the result. The opening arc, below x = 1/2.75, has to stay unscaled, because it is the rise from 0 to 1; scaling it would make the curve start at 1 - amplitude instead of 0. At the boundary the curve is at 1, where the distance being scaled is 0, so the two parts join without a jump for any finite amplitude. I keep bounce(x) with its present signature instead of giving it a default argument, because the bounce interpolator classes call it with one argument and have no need to change.

A worked value helps. At x = 2.625/2.75, the bottom of the last arc, bounce(x) gives 0.984375. With amplitude 0.5 the overload gives 1 - 0.015625 × 0.5, which is 0.9921875, and with amplitude 2 it gives 0.96875. At x = 1 the last arc gives 1 up to float rounding, so the scaled curve also ends at 1 whatever the amplitude is. As for the spec itself, BounceEaseOut(0.5) returns null today and returns a working curve afterwards.

The parsing goes into a helper, parseBounce, which replaces the final return null. Since it is tried last, every spec that already resolves earlier still resolves to the same thing. The prefixes contain the opening parenthesis, as BounceEaseIn( must not match BounceEaseInOut(0.5). Case is ignored, but the branch is chosen from the name in the list, so a lower-case spec works too. The in and in-out variants are mirrored and half-scaled forms of the out curve, written as TimeInterpolator lambdas over the new overload.

The elastic branch just above hands variableManager and the argument text to its own interpolator class, which probably evaluates the argument as an expression. I do not copy that for bounce. A plain number covers the need, it can be validated once when the spec is parsed, and it avoids a new class for a single factor. The comment on the helper says that the amplitude is a plain number, so nobody expects an expression inside the parentheses.

Bad input must keep giving null and must not throw. The helper requires a closing parenthesis before it takes the substring, so BounceEaseOut( is rejected safely. Empty or non-numeric text fails toFloatOrNull. NaN and infinity parse as floats, so they need the explicit isFinite check. A negative amplitude would turn the dips into overshoots above 1, which is no longer a bounce, so I refuse it as well. Large amplitudes are allowed, although they can push the curve below 0. The KDoc of getEaseFunction2 lists when null comes back, so it has to mention the amplitude rule.

Tests should pin that BounceEaseOut(1) agrees with bounce(x) within a small tolerance, as 1 - (1 - y) can round differently. They should also check that BounceEaseOut(0) stays at 1 once the opening arc is over, and that all three variants start at 0 and end at 1 within tolerance. Finally, BounceEaseOut(, BounceEaseOut(), BounceEaseOut(abc), BounceEaseOut(-1) and BounceEaseOut(NaN) should all return null.

@@ -3,7 +3,8 @@
  * The constructor fills a map, keyed by lower-cased names, with fixed-parameter curves. These
  * include three bounce curves that call back into this manager's bounce function. getEaseFunction2
  * tries three forms in order: an expression containing __ratio, a plain name looked up after
- * string evaluation, and a parameterised back or elastic call such as BackEaseOut(2). Registered
+ * string evaluation, and a parameterised back, elastic or bounce call such as BackEaseOut(2) or
+ * BounceEaseOut(0.5). Registered
  * instances are handed to every caller, and the back and elastic ones expose a mutable mode, so
  * changing that mode affects all users.
  */
@@ -94,6 +95,17 @@
     }
 
     /**
+     * The same curve with the depth of its dips below 1 multiplied by amplitude: 1 keeps them, 0
+     * removes them.
+     */
+    private fun bounce(x: Float, amplitude: Float): Float {
+        val y = bounce(x)
+        // The opening arc rises from 0 to 1 and is not a rebound, so it stays unscaled. The curve
+        // is at 1 where that arc ends, so the scaled part joins it without a jump.
+        return if (x < 1 / 2.75f) y else 1 - (1 - y) * amplitude
+    }
+
+    /**
      * Lower-cases the name so it matches how lookups normalise the spec.
      */
     private fun register(name: String, interpolator: TimeInterpolator) {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Returns null for a null or blank spec, or for one that matches nothing. A spec containing
+     * Returns null for a null or blank spec, for one that matches nothing, or for a bounce call
+     * whose amplitude is not a finite number of at least 0. A spec containing
      * __ratio always becomes a new expression curve and skips name lookup entirely.
      */
     fun getEaseFunction2(variableManager: VariableManager, exp: String?): TimeInterpolator? {
@@ -139,10 +152,34 @@
                 return ParsedElasticEaseInterpolator(variableManager, args, fname.substring(0, fname.length - 1))
             }
         }
-        return null
+        return parseBounce(formatExp)
+    }
+
+    /**
+     * Builds a curve from a call such as BounceEaseOut(0.5), whose amplitude is a plain number.
+     * Returns null if the spec is no such call or the amplitude is unusable.
+     */
+    private fun parseBounce(spec: String): TimeInterpolator? {
+        val fname = BOUNCE_FUNCTION_NAMES.firstOrNull { spec.startsWith(it, ignoreCase = true) }
+        if (fname == null || !spec.endsWith(')')) return null
+        val amplitude = spec.substring(fname.length, spec.length - 1).trim().toFloatOrNull()
+        if (amplitude == null || !amplitude.isFinite() || amplitude < 0) return null
+        return when (fname) {
+            "BounceEaseIn(" -> TimeInterpolator { input -> 1 - bounce(1 - input, amplitude) }
+            "BounceEaseOut(" -> TimeInterpolator { input -> bounce(input, amplitude) }
+            else -> TimeInterpolator { input ->
+                if (input < 0.5f) {
+                    (1 - bounce(1 - 2 * input, amplitude)) / 2
+                } else {
+                    (1 + bounce(2 * input - 1, amplitude)) / 2
+                }
+            }
+        }
     }
 
     companion object {
+        private val BOUNCE_FUNCTION_NAMES = listOf("BounceEaseIn(", "BounceEaseOut(", "BounceEaseInOut(")
+
         /**
          * Eager singleton built once, when the class is initialised.
          */
